Refused connections are not retried when the exception text reads "Connection refused", because only a lower-case "connect" in the message counts. Any real connect failure should qualify for the per-host retry whatever its message says, or lacks. Other I/O errors must be treated as they are today.

tryRetryOnConnectError decides whether a failure is a connect failure almost entirely from its text. Unless the exception is an UnknownHostException, the message has to contain "connect", and that match is case-sensitive. The JVM commonly words a refused connection as "Connection refused", with a capital C, so the plainest connect failure there is gets turned away before any retry is considered. A ConnectException with a null message meets the same end. The type already says what happened, yet nothing looks at it.

I want to accept ConnectException by type, next to UnknownHostException, and keep the existing message match for everything else. The tempting alternative is to make the match ignore case, but that reaches too far: an error such as "unexpected end of stream on Connection{...}" would start to qualify, although there the connection was already open and the request may have been sent. It would also still miss a null message. The text match has to stay, since timeouts and wrapped errors may be recognisable only by wording like "connect timed out".

Take ConnectException("Connection refused"). Today contains("connect") is false, the type is not UnknownHostException, and the method returns false at once. With the type check it passes this gate and goes on to the rest of the method, where the retry budget probably still decides the answer. IOException("reset") fails all three conditions and returns false as before, and ConnectException("connect timed out") passes both before and after; callers already depend on both of those results.

The comment above the check says that every exception with a null message, UnknownHostException aside, returns false, which stops being true, so it needs rewording. ConnectException also needs an import. A test should pin down ConnectException with "Connection refused" and with no message, both with budget left, and a plain IOException("Connection closed") that is still refused, so that nobody later loosens the text match by accident.

@@ -18,6 +18,7 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -167,14 +168,15 @@
         chain: Interceptor.Chain,
         e: IOException
     ): Boolean {
-        val message = e.message
-        // The check is case-sensitive. Messages such as "Failed to connect" or "connection reset"
-        // qualify, as does any UnknownHostException; other exceptions, including those with a null
-        // message, return false.
-        if (message == null || !message.contains("connect")) {
-            if (e !is UnknownHostException) {
-                return false
-            }
+        // Any ConnectException or UnknownHostException qualifies, whatever its message, because
+        // texts such as "Connection refused" vary by platform. Other exceptions qualify only by a
+        // case-sensitive match, as in "Failed to connect" or "connection reset". Ignoring case
+        // would also accept errors on connections that were already open.
+        val isConnectFailure = e is ConnectException ||
+            e is UnknownHostException ||
+            e.message?.contains("connect") == true
+        if (!isConnectFailure) {
+            return false
         }
 
         val logger = heyCenter?.getLogger()
